Every live request built from this request info gets the same fixed 60-second timeout, and callers have no way to change it. Some callers need a shorter or longer limit, for example on slow networks or for quick polling requests. Callers should be able to give their own timeout when they create the request info, with existing usage still getting 60 seconds and bad values never producing an unusable limit.

Right now `getTimeoutSeconds` returns the literal 60 and nothing else, and its comment says the timeout is the same fixed 60 seconds for every request. The class comment also lists the timeout among the values that are fixed. The only constructor takes just the session id, so a caller cannot influence the timeout at all. The session id is already caller-supplied per instance, which makes it the natural model for the timeout: the caller decides it when it builds the object, and the getter returns it.

I want to add a second constructor that takes the session id and a timeout in seconds. The existing one-argument constructor delegates to it with a named default of 60. This keeps every current `new LiveRequestInfo(str)` call compiling and behaving exactly as today. I choose a constructor argument over a setter. A setter would let the value change after the object has been handed to a request client, so two reads of `getTimeoutSeconds` could disagree. A final field set once in the constructor avoids that, and it matches how the instance already carries its session id. I also considered leaving the literal in the getter and overriding it in a subclass, but that pushes every caller into writing a class just to change one number.

The edge cases are zero and negative values. A timeout of zero or less means nothing sensible for a request limit. Depending on the client, it might mean "no timeout" or "fail at once", and neither should happen by accident. So the constructor falls back to the default whenever the given value is not greater than zero, and the field is documented as always positive. I am not adding an upper bound, because the code gives no basis for any particular maximum. The getter's comment and the class comment both become false once the timeout can vary, so both need rewording to say the timeout defaults to 60 seconds unless a positive one is supplied.

Here are some examples. Today, `new LiveRequestInfo("s")` yields 60 from `getTimeoutSeconds`, and there is no way to get 15. Afterwards, `new LiveRequestInfo("s")` still yields 60. `new LiveRequestInfo("s", 15)` yields 15. `new LiveRequestInfo("s", 0)` and `new LiveRequestInfo("s", -5)` both yield 60. The session id is stored exactly as before in both constructors, null included, so `getSessionId` is unchanged.

A test should pin down four things: the one-argument constructor still reports 60; a positive value such as 15 comes back unchanged; zero and a negative value both fall back to 60; and the session id passed to the two-argument constructor, including null, is returned as is. None of the other getters touch the new field, so their results stay the same.

@@ -2,7 +2,8 @@
  * Gives a live request client its identity and location fields through RequestInfo. Unlike
  * LiveCommonParams, it returns the coordinates as raw doubles, using the same order: location
  * proxy, then last known location, then 0.0. The app version code is read from the SDK context on
- * each call; the device id, channel, network type and timeout are fixed.
+ * each call; the device id, channel and network type are fixed, and the timeout defaults to 60
+ * seconds unless the caller supplies a positive one.
  */
 package com.kwad.sdk.live.slide.detail.params;
 
@@ -22,8 +23,27 @@
     */
    private String sessionId;
 
+   /**
+    * Timeout used when the caller gives none, or gives one that is zero or negative.
+    */
+   private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+   /**
+    * Seconds a request may take; always positive.
+    */
+   private final int timeoutSeconds;
+
    public LiveRequestInfo(String str) {
+      this(str, DEFAULT_TIMEOUT_SECONDS);
+   }
+
+   /**
+    * Lets the caller choose the request timeout. A value of zero or less falls back to
+    * DEFAULT_TIMEOUT_SECONDS, so a request never goes out without a usable limit.
+    */
+   public LiveRequestInfo(String str, int timeoutSeconds) {
       this.sessionId = str;
+      this.timeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
    }
 
    @Override // unnamed.RequestInfo
@@ -111,7 +131,7 @@
 
    @Override // unnamed.RequestInfo
    public int getTimeoutSeconds() {
-      // The timeout is the same fixed 60 seconds for every request.
-      return 60;
+      // The caller's positive timeout, or 60 seconds when none was given.
+      return this.timeoutSeconds;
    }
 }
